The backup task keeps the caller's selected positions and app list by reference and reads them later on a worker thread. If the selection or the list changes during a copy (for example, when a search filter updates), the wrong apps can be copied or the copy can fail. The task should copy exactly what was selected when it started.

Today the constructor stores `positions` and `resolveInfos` as given, and the header comment says so: both are "kept by reference and read on the worker thread." `doInBackground` passes them straight to `ApkCopier.copyApks` on a background thread. The home screen passes `adapter.getSelectedPositions()` and its `apps` list, and the search presenter also builds a task. The selection list is probably the adapter's live list, and the search side probably filters its list in place. So the main thread can change either list while the worker is iterating it. Nothing synchronises the two threads.

The positions are indices into `resolveInfos`, so the two lists must stay consistent with each other. Suppose the user selects positions [0, 2] out of three apps and taps backup. While the copy runs, a filter narrows the list to one entry. Under the present lines, the worker then reads index 2 of a one-element list, which fails, or it reads whatever now sits at index 0, which is not the app that was selected. It can also hit a concurrent-modification failure while iterating the selection. Under the new lines, the worker gets its own copies of [0, 2] and the original three-entry list, made at construction. It copies exactly the two apps that were selected.

I take the snapshot in the constructor rather than in `onPreExecute` or `doInBackground`. The constructor runs on the calling thread immediately before `execute()`, and the caller's state is known to be coherent at that point. By the time `doInBackground` runs, it is already too late. Copying the lists in each caller instead would repeat the fix in two places and leave the task unsafe for any future caller. A plain `ArrayList` copy is enough: `ResolveInfo` elements are not mutated by the filtering, only the list contents are.

The change needs a `java.util.ArrayList` import. The header comment must also be rewritten, because it would otherwise still claim the lists are kept by reference. Callers keep the same constructor signature, and the result codes and dialogs stay as they are. One difference is that a null list now fails at construction instead of inside the copier; callers always pass real lists, so that is probably never hit. A test should build a task, then clear or reorder the original lists before running `doInBackground`, and check that the copier still receives the original contents.

@@ -1,7 +1,8 @@
 /*
  * Runs ApkCopier off the main thread: a progress dialog is shown before the copy, the copy runs in
  * doInBackground, and the result code picks the closing dialog. The positions and resolve infos
- * are kept by reference and read on the worker thread.
+ * are copied when the task is created, so the worker thread reads a fixed snapshot even if the
+ * caller's selection or list changes while the copy runs.
  */
 package com.dorririx.getapk.task;
 
@@ -16,6 +17,7 @@
 import com.dorririx.getapk.query.Settings;
 import com.dorririx.getapk.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupTask extends AsyncTask<Void, Void, Integer> {
@@ -28,8 +30,10 @@
 
     public BackupTask(Context context, List<Integer> positions, List<ResolveInfo> resolveInfos) {
         this.context = context;
-        this.positions = positions;
-        this.resolveInfos = resolveInfos;
+        // Snapshot both lists on the calling thread: the positions index into resolveInfos, so they
+        // must stay consistent with each other for the whole copy.
+        this.positions = new ArrayList<Integer>(positions);
+        this.resolveInfos = new ArrayList<ResolveInfo>(resolveInfos);
     }
 
     @Override
